Every row the list touches goes back through the data source to rescan every section. getCount sums all section sizes, and each getView and each click walks the sections again to turn a flat position into a section and item. On long settings or cache lists this turns scrolling into repeated linear scans over the data source. The mapping from rows to sections should be worked out once and reused until the data is announced as changed through the usual Android notify calls or a different data source is set. Positions, counts, headers and clicks must resolve exactly as they do today.

Right now the adapter keeps nothing between calls. getCount asks the data source for the section count, then asks for each section's item count and adds one header per section. toSectionPosition does the same walk again. For each section it checks whether the index falls inside that section's header and items, and if not it subtracts count plus one and moves on. getView and the click listener both call toSectionPosition, so a single screen of rows costs one section scan per row. ListView calls getCount often as well. All of this happens on the UI thread while scrolling, and each step is a call into the activity or fragment that serves as the data source.

Because every section owns a header row, the flat position of each header is a simple running total. If I keep an int array of header positions plus the total row count, getCount becomes a field read and toSectionPosition becomes a binary search. The header positions always rise strictly, since even an empty section still takes one row. That means java.util.Arrays.binarySearch gives a well-defined answer. An exact hit is a header. On a miss, the insertion point minus one is the section whose header comes before the index. The item index is then the index minus that header's position minus one. This keeps the current convention, where -1 means the header.

The harder question is when the index has to be rebuilt. The BaseAdapter contract already tells callers to call notifyDataSetChanged or notifyDataSetInvalidated when the data changes. ListView depends on that too, because it keeps its own copy of the count. So I override both methods to mark the index as stale and then call super. There is a second trigger. dataSource is a public field, and three of the four callers construct the adapter with no arguments and assign the field afterwards. I remember which source the index was built from, and I rebuild whenever the field no longer matches it. Staleness is checked lazily inside a private helper that getCount and toSectionPosition both call. Nothing is queried before the first count or view is asked for, so the javadoc rule that dataSource must be set first still holds. A null source still fails in the same way, on getSectionCount.

I also considered making the linear walk cheaper without keeping anything. For example, I could read getSectionCount once outside the loop, or store the header positions only for the last section that was looked up. Neither fixes the real cost. Binary search over prefix positions is the structure that matches how rows are laid out here. It also removes the odd subtract-and-continue loop, whose comment has to explain by hand how index 3 ends up as a header.

Edge cases have to keep today's results. Today an index at or past the end falls through the loop and returns a fresh SectionPosition, which the comment describes as section 0, item 0. I keep that by returning the untouched position when the index is at least the row count, and also when there are no sections at all. A negative index today lands in section 0 with itemIndex equal to index minus one, because the first check passes right away. With binary search, a negative index gives insertion point 0, so the computed section is -1. I clamp that to 0, and index minus 0 minus 1 gives the same itemIndex. When the section count changes, the array is reallocated only if its length differs. This matters because binarySearch looks at the whole array, so its length must equal the section count.

Now an example with sections of 2 and 3 items. The header positions become 0 and 3, and the row count is 7, the same as the current getCount gives. Index 2 misses. The insertion point is 1, so binarySearch returns -2, and -(-2) minus 2 gives section 0. The item is 2 minus 0 minus 1, which is 1, matching today's section 0, item 1. Index 3 is an exact hit on section 1, and 3 minus 3 minus 1 gives -1, the header, just as the old loop leaves 0 and subtracts one. Index 6 has insertion point 2, which gives section 1 and item 6 minus 3 minus 1, or 2. Index 7 is not below 7, so it returns the default position, as the old loop does after it runs out of sections.

There is one behaviour change a caller might notice. If a data source changes its section sizes and never calls a notify method, the adapter now keeps reporting the old layout until it is notified. That is already a broken use of an Android adapter, because ListView would fail on its own stale count. Still, I will state it in the class comment and in the dataSource javadoc so the rule is written down. The click listeners are left alone. The one built by the argument constructor still sends clicks to its captured argument, and both route through toSectionPosition as before.

A test should pin down the mapping for mixed sizes, including an empty section. With sizes 2, 0 and 3, headers sit at 0, 3 and 4, so index 3 must be section 1's header and index 4 must be section 2's header. It should also check that indexes past the end, and a negative index, give the same positions as before. Another case should confirm that notifyDataSetChanged after a size change updates getCount. Finally, assigning a new dataSource without any notify should still rebuild the index on the next getCount.

These helpers stay private and the public surface does not change. getCount, toSectionPosition, getView and both constructors keep their signatures, and the new overrides keep BaseAdapter's public notify methods callable exactly as before.

@@ -2,6 +2,8 @@
  * Flattens sections from a SectionDataSource into one list, with one header row before each
  * section's items. toSectionPosition maps a flat row index back to a section and item. getView and
  * the click listener both rely on it, so clicks reach the data source only for item rows.
+ * The flat position of every header is indexed once and reused until notifyDataSetChanged or
+ * notifyDataSetInvalidated is called, or a different dataSource is assigned.
  */
 package com.altatro.ting.ui.adapter;
 
@@ -10,14 +12,24 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
+import java.util.Arrays;
+
 public final class SectionedAdapter extends BaseAdapter {
 
     /**
      * With the no-argument constructor, this must be set before the adapter is asked for counts or
-     * views.
+     * views. Changes to its sections or their sizes must be announced through
+     * notifyDataSetChanged, as for any adapter.
      */
     public SectionDataSource dataSource;
     public AdapterView.OnItemClickListener itemClickListener;
+
+    // Flat row position of each section's header, the total row count, and the source they
+    // were built from.
+    private int[] sectionStarts;
+    private int rowCount;
+    private SectionDataSource indexedSource;
+    private boolean rowIndexStale = true;
 
     public SectionedAdapter() {
         itemClickListener = new AdapterView.OnItemClickListener() {
@@ -44,15 +56,23 @@
         this.dataSource = dataSource;
     }
 
+    public final void notifyDataSetChanged() {
+        rowIndexStale = true;
+        super.notifyDataSetChanged();
+    }
+
+    public final void notifyDataSetInvalidated() {
+        rowIndexStale = true;
+        super.notifyDataSetInvalidated();
+    }
+
     /**
      * Counts one header row per section plus all items, so sections of 2 and 3 items give 7 rows.
+     * The total is read from the row index rather than recounted on every call.
      */
     public final int getCount() {
-        int sectionCount = dataSource.getSectionCount();
-        int count = 0;
-        for (int i = 0; i < sectionCount; i++)
-            count += dataSource.getSectionItemCount(i);
-        return count + sectionCount;
+        ensureRowIndex();
+        return rowCount;
     }
 
     public final Object getItem(int position) {
@@ -66,20 +86,20 @@
     // Each section takes one header row (itemIndex -1) followed by its items.
     public final SectionPosition toSectionPosition(int index) {
         SectionPosition position = new SectionPosition(this);
-        // Subtracts each section's size plus its header until the index falls inside one. With
-        // sizes 2 and 3, index 2 gives section 0, item 1, and index 3 leaves 0 for section 1, its
-        // header. An index past the end returns section 0, item 0.
-        for (int i = 0; i < this.dataSource.getSectionCount(); i++) {
-            int count = this.dataSource.getSectionItemCount(i);
-            if (index - count - 1 < 0) {
-                position.section = i;
-                position.itemIndex = index -1;
-                return position;
-            } else {
-                count ++;
-                index -= count;
-            }
+        // Looks the index up among the flat positions of the section headers. With sizes 2 and 3
+        // the headers sit at 0 and 3, so index 2 gives section 0, item 1, and index 3 gives
+        // section 1, its header. An index past the end returns section 0, item 0.
+        ensureRowIndex();
+        if (index >= rowCount || sectionStarts.length == 0) {
+            return position;
         }
+        int section = Arrays.binarySearch(sectionStarts, index);
+        if (section < 0) {
+            section = -section - 2;
+            if (section < 0) section = 0;
+        }
+        position.section = section;
+        position.itemIndex = index - sectionStarts[section] - 1;
         return position;
     }
 
@@ -94,4 +114,20 @@
             return dataSource.getItemView(sectionPosition);
         }
     }
+
+    // Rebuilds the header positions only when notified or when dataSource has been replaced.
+    private void ensureRowIndex() {
+        if (!rowIndexStale && indexedSource == dataSource) return;
+        int sectionCount = dataSource.getSectionCount();
+        if (sectionStarts == null || sectionStarts.length != sectionCount)
+            sectionStarts = new int[sectionCount];
+        int count = 0;
+        for (int i = 0; i < sectionCount; i++) {
+            sectionStarts[i] = count;
+            count += dataSource.getSectionItemCount(i) + 1;
+        }
+        rowCount = count;
+        indexedSource = dataSource;
+        rowIndexStale = false;
+    }
 }
